The UC bridge leaves Unity waiting whenever something other than a clean success happens. If login is cancelled, attempted before the SDK is ready, or fails, Unity hears nothing, so the game cannot leave its "logging in" state. Unity is never told whether SDK initialisation worked, and the user centre result is thrown away. Every init, login and user centre outcome should reach the `NdInterface` object as a result code plus message. Unity also needs a way to ask for the init result later, in case that message arrives before its scene is listening. Payment handling stays as it is.

This class is the only link between the UC SDK callbacks and the Unity side, and it forwards only the happy paths. In `login`, the callback sends `OnCheckUCLoginBySid` to `NdInterface` when the code is 0. For -600 it logs "login  exit.", for -10 it logs "login  No init.", and any other non-zero code falls through silently. The catch for `UCCallbackListenerNullException` only logs too. The comment above the call says this outright: Unity gets no reply in those cases. A Unity script that shows a spinner while it waits for `OnCheckUCLoginBySid` has no signal to stop waiting.

`init` has the same problem, only sharper. Its callback switches on the code, logs 0 as success and -100 as failure, and ignores everything else. Nothing goes to Unity, so the game cannot tell a working SDK from a broken one except by calling `login` and waiting for a reply that may never come. The `enter` callback has an empty body, so whatever the user centre reports is discarded.

I want one consistent shape for all of these: a Unity method on `NdInterface`, with a string payload that carries the SDK's code and message. `UnitySendMessage` takes a single string, so I will join the two as code, a pipe, then the message. A null message becomes an empty string, so Unity never has to parse the word "null". A small private helper, `sendResult(method, code, msg)`, builds that payload and makes the call. The Unity object name moves into a constant. The existing `OnCheckUCLoginBySid` call keeps its literal and its bare session id payload, because Unity already depends on that exact shape and I am not changing the success contract.

I considered two other designs. One was a separate Unity method per failure code: an exit method, a not-initialised method, and so on. That forces the Unity side to grow a handler every time the SDK adds a code, and unknown codes would still vanish. The other was to send only a boolean success flag. That throws away the distinction between the user backing out and the SDK not being ready, which the game probably wants to treat differently. One failure method with the raw code keeps every case reachable and leaves interpretation to Unity. So login failures go to `OnUCLoginFailed` for every code other than 0, and the existing log lines for -600 and -10 stay where they are.

For init, the callback first stores the code in a static field and then, after the existing switch and its logging, sends `OnUCInitResult` with the code and message. That covers 0, -100 and any other code the SDK might produce, which today are ignored entirely.

Storing the code addresses a real timing risk. `MainActivity` calls `LoginUC.init(this)`, which is probably early in the activity's life, before the Unity scene with `NdInterface` has loaded. A message sent then is likely dropped by the Unity runtime. So the last init result is kept in a `volatile` static field, because the SDK may call back on a thread other than the one Unity polls from. A public static `getInitResult()` lets Unity ask through the Java bridge whenever it is ready.

Before the SDK answers, that getter needs a value that cannot be mistaken for an SDK code. The code only shows 0 as success and negative numbers as failures, so I use 1 and expose it as `RESULT_PENDING`. `init` resets the field to pending right after storing the activity. A second call to `init` then does not report a stale result while the new initialisation is in flight.

The exception paths need a code as well. `UCCallbackListenerNullException` is thrown locally, not delivered by the SDK, so there is no SDK code to forward. I define `RESULT_LISTENER_EXCEPTION` as -9999, and its comment states that the SDK itself never sends it. The init catch stores it and reports it through `OnUCInitResult`. The login catch reports it through `OnUCLoginFailed`, and the enter catch through the user centre method. Each carries `e.getMessage()` as the message part. In practice these branches should not fire, because the listener is always a fresh anonymous class. Still, if one does fire, Unity now gets an answer instead of silence.

For `enter`, the callback now forwards `statucode` and `dumpdata` to `OnUCUserCenterResult`. I deliberately do not touch orientation here. The comment in `init` says nothing in the class switches back to landscape, and that stays true. Restoring orientation is a separate concern, and mixing it in would blur what this work is for.

`buyCommodity` stays exactly as it is. Its success path sends the order id to `OrderManager`, and that flow belongs to the payment side, which is out of scope. The class header has to say so honestly. It currently claims that other result codes are only logged. That will be false for init, login and the user centre, and still true for payment, where failure codes do not even get logged. The comments above the init and login calls also describe the old "only logs" behaviour and must be rewritten to match.

Concrete examples. Suppose the user closes the login screen and the SDK calls back with code -600 and message m. Today the log gets "login  exit." and Unity gets nothing. Afterwards the log line is the same, and `NdInterface.OnUCLoginFailed` receives "-600|m". Suppose init succeeds with code 0 and a null message. Today only "initSDK Success." is logged. Afterwards the same line is logged, `getInitResult()` returns 0, and `OnUCInitResult` receives "0|". A successful login still produces only the bare session id on `OnCheckUCLoginBySid`, because the new failure send is guarded by `code != 0`.

The new Unity method names, `OnUCInitResult`, `OnUCLoginFailed` and `OnUCUserCenterResult`, are part of the contract the Unity side has to implement. So are the "code|message" payload and the two public constants. Messages sent to a missing method are only warned about by Unity, so an older Unity build keeps working and simply ignores the extra messages.

Testing is where I must be careful. `MainActivityTest` calls `LoginUC.init(activity)`. The new code adds a `UnitySendMessage` call on the exception path and inside the init callback. That is probably harmless if the test environment already tolerates the existing `UnitySendMessage` in login, but it still has to be checked that the Unity player class resolves there. A useful test pins down that `getInitResult()` is `RESULT_PENDING` immediately after `init` when the SDK answers asynchronously, and equals the delivered code once the callback runs. Another test can drive the login listener with -600, -10 and an unlisted code such as -1, and assert that each sends `OnUCLoginFailed` with the matching payload, while code 0 sends only the session id.

One edge remains. A message containing a pipe would make the payload ambiguous if Unity split on every pipe. The Unity side should split only at the first pipe, since the code never contains one. I will note that in the helper's comment so the format is documented where it is produced.

@@ -2,8 +2,10 @@
  * Static bridge between the game and the UC game SDK, reporting results back to Unity through
  * UnitySendMessage. init must run first: it configures and starts the SDK and stores the activity
  * in sContext, and buyCommodity later pays through that stored activity. A successful login sends
- * the session id to Unity. A successful payment sends the game's own order id back to Unity. Other
- * result codes are only logged.
+ * the session id to Unity. Init results, login failures and user centre results also go to Unity's
+ * NdInterface as "code|message" (split at the first '|'), and the last init code can be read later
+ * through getInitResult. A successful payment sends the game's own order id back to Unity; other
+ * payment codes give Unity no reply.
  */
 package com.cyraRia.uc;
 
@@ -30,6 +32,33 @@
 	 */
 	private static Activity sContext;
 
+	/** Unity object that receives login, init and user centre results. */
+	private static final String UNITY_OBJECT = "NdInterface";
+
+	/** Value of getInitResult while the SDK has not answered initSDK yet. */
+	public static final int RESULT_PENDING = 1;
+
+	/** Reported when the SDK rejects the callback listener; this is not a code the SDK sends. */
+	public static final int RESULT_LISTENER_EXCEPTION = -9999;
+
+	/** Last init code, kept so Unity can ask for it if the message arrived before its scene was ready. */
+	private static volatile int sInitResult = RESULT_PENDING;
+
+	public static int getInitResult()
+	{
+		return sInitResult;
+	}
+
+	/**
+	 * Sends code and message to UNITY_OBJECT as "code|message"; a null message becomes empty. Unity
+	 * should split at the first '|' only, since the message may contain one.
+	 */
+	private static void sendResult(String method, int code, String msg)
+	{
+		String payload = code + "|" + (msg == null ? "" : msg);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, payload);
+	}
+
 	public static final void init(final Activity context)
     {
        Log.d("debug","Here initSDK UC.");
@@ -37,6 +66,7 @@
        // in this class switches back.
        UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
        sContext = context;
+       sInitResult = RESULT_PENDING;
 
 	       GameParamInfo gpi = new GameParamInfo();
 	       gpi.setCpId(21256);  //填写正确的游戏CPID（必填）
@@ -44,12 +74,14 @@
 	       gpi.setServerId(1373);  //填写正确的游戏服务器ID，如不需要，填写为0（必填）
 
 	       try {
-	    	   // Initialises the SDK at debug log level. The callback only logs: code 0 is
-	    	   // success, -100 is failure, and any other code is ignored.
+	    	   // Initialises the SDK at debug log level. The callback logs code 0 as success and
+	    	   // -100 as failure, stores every code for getInitResult and sends it to Unity's
+	    	   // OnUCInitResult.
 	    	   UCGameSDK.defaultSDK().initSDK(context, UCLogLevel.DEBUG,false, gpi, new UCCallbackListener<String>() {
 
 	    		   @Override
 	    		   public void callback(int code, String msg) {
+	    			   sInitResult = code;
 	    			   switch (code) {
 	    			   case 0:
 	    				   Log.d("debug","initSDK Success.");
@@ -60,11 +92,13 @@
 	    			   default:
 	    				   break;
 	    			   }
-
+	    			   sendResult("OnUCInitResult", code, msg);
 	    		   }
 	    	   });
 	       } catch (UCCallbackListenerNullException e) {
 	    	   Log.d("debug","initSDK has exception.");
+	    	   sInitResult = RESULT_LISTENER_EXCEPTION;
+	    	   sendResult("OnUCInitResult", RESULT_LISTENER_EXCEPTION, e.getMessage());
 	       }
     }
 	
@@ -72,9 +106,9 @@
 		Log.d("debug","Here login in LoginUC.java");
 		
 		try {
-		      // The result arrives later through the callback. Only code 0 reaches Unity, carrying
-		      // the session id read from the SDK. Codes -600 (exit) and -10 (not initialised) are
-		      // only logged, so Unity gets no reply in those cases.
+		      // The result arrives later through the callback. Code 0 sends the session id read
+		      // from the SDK to OnCheckUCLoginBySid. Every other code, including -600 (exit) and
+		      // -10 (not initialised), goes to OnUCLoginFailed so Unity always gets a reply.
 		      UCGameSDK.defaultSDK().login(context,
 		          new UCCallbackListener<String>() {
 
@@ -90,6 +124,9 @@
 		            	if(code == -10){
 		            	    Log.d("debug","login  No init.");
 		            	}
+		            	if(code != 0){
+		            	    sendResult("OnUCLoginFailed", code, msg);
+		            	}
 
 		            }
 
@@ -97,22 +134,26 @@
 
 		    } catch (UCCallbackListenerNullException e) {
 		    	Log.d("debug","login  has exception.");
+		    	sendResult("OnUCLoginFailed", RESULT_LISTENER_EXCEPTION, e.getMessage());
 		    }
 	}
 	
 	public static void enter(final Context context){
 		Log.d("debug","Here enterPlatform in LoginUC.java");
 		try {
-      	  // Switches to portrait before opening the user centre; the callback ignores the result.
+      	  // Switches to portrait before opening the user centre; whatever the SDK calls back with
+      	  // goes to Unity's OnUCUserCenterResult.
       	  UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 	      UCGameSDK.defaultSDK().enterUserCenter(context, 
 	          new UCCallbackListener<String>() {
 	
 	          @Override
 	          public void callback(int statucode, String dumpdata) {
+	        	  sendResult("OnUCUserCenterResult", statucode, dumpdata);
 	          }
 	        });
 	      } catch (UCCallbackListenerNullException e) {
+	    	  sendResult("OnUCUserCenterResult", RESULT_LISTENER_EXCEPTION, e.getMessage());
 	      }
 	}
 
